The applet helper in the host tests splits each name=value argument at every '=' and takes only the second piece. A value containing '=' is silently cut short, and an argument with nothing after its '=' fails with a bare index error. The Moodle test also claims that all six parameters are needed, but it only ever drops the last one. I want the helper to keep everything after the first '=' and to refuse an argument with no '=' at all, with a clear message. I also want tests that show each Moodle parameter really matters.

The startApplet helper builds its parameter map with `nameValue.split("=")[0]` and `nameValue.split("=")[1]`. Its own comment admits two faults. An argument like "a=" splits into one element, so index 1 throws ArrayIndexOutOfBoundsException. An argument with extra '=' signs loses everything after the second one. Both are traps for whoever writes the next test. A value such as a path or a query string can easily hold '='. When the helper quietly stores the wrong value, the test checks the applet against something the browser would never have sent.

For example, "moodle_upload_file=a=b=c" is stored today as moodle_upload_file → "a", because split gives four pieces and only index 1 is read. The plain argument "username" gives a one-element array, and the test dies with an index error that names no parameter. With the new parsing, the first becomes moodle_upload_file → "a=b=c". The second throws IllegalArgumentException with the message "No '=' in applet parameter username".

I split at the first '=' with indexOf and substring, not with `split("=", 2)`. That way the missing-'=' case is detected explicitly and reported with the offending argument. `split("=", 2)` would still hand back a one-element array for "username" and need its own length check anyway. An argument like "a=" now yields an empty value instead of a crash. No test relies on what the applet makes of an empty value, so I write none that does. The helper simply no longer breaks on it. The comment above the loop is rewritten to say what the loop now does, because the old one describes the faults it no longer has.

The stub's getParameter still returns `parameters.get(name)`, so a parameter that is not given still reads as null, as a browser gives for a missing param tag. Callers that pass well-formed "name=value" arguments, which is all of today's calls, get exactly the same map as before.

The second weakness is the Moodle test. Its name says a connection needs all six parameters. It copies the first five with `Arrays.copyOf(all, 5)`, so only the absence of "username=u" is checked. If the library stopped requiring, say, ejsapp_id, nothing would notice. I move the six arguments into a static array. A small helper returns them with one index dropped, keeping the others in order. The test then loops over every index and asserts that moodleOf is null each time. The assertion message names the dropped argument, so a failure says which one. The positive check with all six stays first, and the username case is still covered as the last iteration, so no existing check is loosened. The same frame is reused for every further applet, as the second applet already reused it, and it is disposed once at the end.

The drop helper needs ArrayList, Arrays and List, so those imports join HashMap and Map. I import Arrays rather than keep the fully qualified `java.util.Arrays.copyOf`, which goes away with the five-element copy.

Two new tests pin the parsing down. The first starts an applet with "moodle_upload_file=a=b=c" and "username=u". It asserts that `applet.getParameter("moodle_upload_file")` is "a=b=c" and that "username" is "u". It also asserts that an unknown name still reads null. I go through the applet's getParameter rather than inspecting the map. Applet.getParameter in the standard library forwards to the stub, so this is what the simulation probably sees too. I deliberately pass only two of the six Moodle parameters, so no connection is attempted. The test does not depend on how the library treats an odd upload-file value. The model is closed and the frame disposed in a finally block, matching the other applet test.

The second test calls startApplet with the bare argument "username" and expects IllegalArgumentException whose message contains the argument. It uses try, fail and catch rather than assertThrows, because nothing else in the file uses the newer JUnit 4 API and I would rather not depend on its version. Parsing happens before the applet is created or the frame is shown. So there is no model to close, but the frame is still disposed in finally, keeping the rule that no window outlives a test. The AssertionError from fail is not caught by the IllegalArgumentException clause, so an accepted argument still fails the test.

Edge cases are small. Only an argument whose first character is '=' would give an empty name, and no test writes one. Each loop iteration starts a full applet, so the Moodle test now runs seven applets instead of two. That is acceptable for the certainty it buys, and each model is closed before the next starts, so no play thread lingers.

@@ -15,7 +15,10 @@
 import java.awt.Container;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -35,9 +38,13 @@
   /** Starts the applet in a frame, as a browser does, with these name=value parameters */
   private NVT_MolecularDynamicsApplet startApplet(JFrame frame, String... nameValues) throws Exception {
     Map<String, String> parameters = new HashMap<>();
-    // Each argument needs text on both sides of its '='. "a=" splits into one element, so index 1
-    // throws; extra '=' signs cut off the rest of the value.
-    for (String nameValue : nameValues) parameters.put(nameValue.split("=")[0], nameValue.split("=")[1]);
+    // Each argument is split at its first '=' only, so a value may itself hold '=' signs and may be
+    // empty. An argument with no '=' at all is a mistake in the test and is refused.
+    for (String nameValue : nameValues) {
+      int equals = nameValue.indexOf('=');
+      if (equals < 0) throw new IllegalArgumentException("No '=' in applet parameter " + nameValue);
+      parameters.put(nameValue.substring(0, equals), nameValue.substring(equals + 1));
+    }
     // The working directory, as a file URL, serves as both code base and document base.
     URL codeBase = new File(".").getCanonicalFile().toURI().toURL();
     NVT_MolecularDynamicsApplet applet = new NVT_MolecularDynamicsApplet();
@@ -98,6 +105,16 @@
     }
   }
 
+  /** The six name=value arguments that together make the applet open a Moodle connection */
+  static private final String[] MOODLE_PARAMETERS = { "moodle_upload_file=a", "ejsapp_id=1", "user_id=2", "context_id=3", "language=en", "username=u" };
+
+  // Returns the Moodle arguments with the one at index dropped, keeping the others in order.
+  static private String[] moodleParametersWithout(int dropped) {
+    List<String> kept = new ArrayList<>(Arrays.asList(MOODLE_PARAMETERS));
+    kept.remove(dropped);
+    return kept.toArray(new String[0]);
+  }
+
   private Object moodleOf(Simulation simulation) throws Exception {
     // Reads Simulation's private "moodle" field by reflection. If no such field exists,
     // NoSuchFieldException fails the test.
@@ -108,18 +125,49 @@
 
   @Test
   public void aMoodleConnectionNeedsAllSixParameters() throws Exception {
-    String[] all = { "moodle_upload_file=a", "ejsapp_id=1", "user_id=2", "context_id=3", "language=en", "username=u" };
-    JFrame frame = new JFrame("Applet");
-    NVT_MolecularDynamicsApplet applet = startApplet(frame, all);
+    JFrame frame = new JFrame("Applet");
+    NVT_MolecularDynamicsApplet applet = startApplet(frame, MOODLE_PARAMETERS);
     assertNotNull(moodleOf(applet._simulation));
     ProgramRun.close((NVT_MolecularDynamics) applet._model);
-    // Copying five of the six arguments drops "username=u". The same frame is reused for the
-    // second applet.
-    String[] five = java.util.Arrays.copyOf(all, 5);
-    NVT_MolecularDynamicsApplet without = startApplet(frame, five);
-    assertNull(moodleOf(without._simulation));
-    ProgramRun.close((NVT_MolecularDynamics) without._model);
+    // Each of the six is dropped in turn, not only the last, so no single parameter goes
+    // unchecked. The same frame is reused for every further applet.
+    for (int dropped = 0; dropped < MOODLE_PARAMETERS.length; dropped++) {
+      NVT_MolecularDynamicsApplet without = startApplet(frame, moodleParametersWithout(dropped));
+      assertNull("Connected without " + MOODLE_PARAMETERS[dropped], moodleOf(without._simulation));
+      ProgramRun.close((NVT_MolecularDynamics) without._model);
+    }
     ProgramRun.onSwing(frame::dispose);
+  }
+
+  @Test
+  public void anAppletParameterKeepsEveryEqualsSignAfterTheFirst() throws Exception {
+    JFrame frame = new JFrame("Applet");
+    NVT_MolecularDynamicsApplet applet = startApplet(frame, "moodle_upload_file=a=b=c", "username=u");
+    try {
+      assertEquals("a=b=c", applet.getParameter("moodle_upload_file"));
+      assertEquals("u", applet.getParameter("username"));
+      // A parameter not given still reads as null, as a browser gives for a missing param tag.
+      assertNull(applet.getParameter("no_such_parameter"));
+    }
+    finally {
+      ProgramRun.close((NVT_MolecularDynamics) applet._model);
+      ProgramRun.onSwing(frame::dispose);
+    }
+  }
+
+  @Test
+  public void anAppletParameterWithoutAnEqualsSignIsRefused() throws Exception {
+    JFrame frame = new JFrame("Applet");
+    try {
+      startApplet(frame, "username");
+      fail("An argument without '=' was accepted");
+    }
+    catch (IllegalArgumentException expected) {
+      assertTrue(expected.getMessage().contains("username"));
+    }
+    finally {
+      ProgramRun.onSwing(frame::dispose);
+    }
   }
 
   @Test
